When a request to Edenic fails, the Bluelab client gives almost no clue why. Connecting an account while the service is down or the network is out reports "Invalid API key or Organization ID", so users go and replace a key that works. Failed device discovery and telemetry reads give one fixed sentence whatever happened. Make these failures say what went wrong: credentials refused, unknown ID, server error, empty answer or no connection. Credentials should be called invalid only when the failure points at them. Existing retry behaviour and `executeGet` results must stay the same.

The cause sits in the return type of the request path. `executeGetOnce` returns `String?`, and `null` stands for several unrelated events: a 401 or 403, any other status outside 200..299 except 400 and 429, and a 2xx answer with a blank body. The last catch in the retry loop adds one more, because it logs any remaining exception and returns `null` as well. By the time a caller sees the `null`, the status code and the exception are gone, and only a log line remembers them.

Each caller then has to guess. `authenticate` guesses worst: it turns every `null` into "Invalid API key or Organization ID". `discoverDevices` answers "Failed to fetch devices" and `readSensorData` answers "No telemetry data". Those two texts are not wrong, but they do not separate a device that does not exist from a server that is briefly down, and the user has to act differently on each.

Take a valid key while Edenic answers 503. Under the present lines, the else branch reads the body, finds that 503 is not in 200..299 and returns `null`, so `authenticate` blames the key. What I want is "Could not check the API key and Organization ID: Edenic answered with HTTP 503". A telemetry read that gets a 404 gives "No telemetry data" today and should give "No telemetry data: Edenic does not know the requested ID (HTTP 404)".

I replace the `null` with a small private sealed type, `EdenicOutcome`. It is either a `Body` with the text or a `Failure` with a reason and an optional cause. The failure kinds are the events that the present lines already tell apart or could tell apart: refused credentials, unknown ID, another HTTP status, an empty body, a broken connection, and a request that failed outside the network. Because the type is sealed, a `when` that returns a value must cover every kind, so a kind added later cannot silently fall into the wrong message.

One alternative is to throw a distinct exception for each kind from `executeGetOnce`. The 400 and 429 cases already work like that, but there the throw drives a retry. The remaining kinds are final answers, and throwing them would also send them through the loop's general catch, which I would then have to work around. Another alternative is to store the last failure in a field and let callers read it after a `null`. Two overlapping requests could then mix up their reasons, so I reject that too.

`executeGet` is public and returns `String?`, so other code may depend on it. I keep its signature and its results: the text on success and `null` on an ordinary failure. The loop moves into a private function, `fetch`, which returns the outcome, and `executeGet` becomes a thin view of it. The exceptions thrown after the 400 and 429 budgets run out still leave `fetch`, and therefore `executeGet`, as they do now.

The authentication message needs the most care, because it decides whether the user touches the key. A 401 or 403 clearly points at the credentials. A 404 does too in this one call, since the organization ID is part of the path `/device/$orgId`, and a mistyped ID is the likeliest reason for the service not to find it. Both keep today's wording exactly. An empty body, a broken connection and any other status except 400 and 429 say nothing about the key, so they get the new wording.

The catch at the end of the loop hides one more trap. It catches `Exception`, not just `IOException`. OkHttp throws an `IllegalArgumentException` when a header value contains a character that it does not allow, and the key goes into a header. A key pasted with a stray line break inside it is therefore a credential problem, although nothing was ever sent. If I called everything in that catch a connection failure, this case would become worse than it is today. So I catch `IOException` first and keep a second catch for the rest, and `authenticate` still calls the latter invalid credentials.

For discovery and telemetry I keep the present sentences as the start of the new ones and append the reason after a colon. Somebody reading the message still recognises it, and code that looks for the old phrase within the text still finds it. Only a comparison with the complete text would break, and I should check that nothing in the program does one. The exception type stays plain `Exception`, now with the underlying exception as its cause where there is one.

The reason texts live on the failure kinds and not in the callers, so the reason for a given event is worded the same wherever it appears. The message of a caught exception is not copied into the reason. It remains in the log line and is reachable through the cause, which keeps the sentence short enough to show to a user.

The retry rules do not change. A 500 or a 404 still ends the call at once, and a 400 or 429 is still thrown for the loop to handle. It is tempting to retry server errors now that they can be recognised, but requests are deliberately spaced far apart here, and a longer wait would be a different decision. A caller who sees "HTTP 503" can decide when to try again.

Several comments name `executeGet` as the place where the loop lives, among them the sentinel's description, the notes beside the two throws and the description of `rateLimitNotifier`. They would become misleading once the loop sits in `fetch`, so they have to move with it. The comment in `authenticate` that says `null` covers every failure alike disappears together with the branch that it explains.

In `authenticate` I test for the failure first and let the success code follow in the else branch. Kotlin does not narrow a sealed value to `Failure` merely because it is not a `Body`, so the check has to name the type that it wants to use. The long success part also keeps its indentation this way. In the two read functions a `when` yields the response text or returns early, so the parsing after it still works on a plain `String`.

The existing test that authenticates with a bad key only asks for a failure, and it still gets one. New cases should pin down the messages: a 401 and a 404 during authentication keep the invalid-credentials text, a 503 names the code and does not contain "Invalid", and a closed port gives the connection wording with an `IOException` as the cause. A 200 with a blank body should report an empty answer. One more case should confirm that `executeGet` itself still returns `null` for a 503. These tests need a fresh client per request or virtual time, because a second call on the same client waits for the request interval.

@@ -48,7 +48,7 @@
   private var apiKeyCreatedAt: Long? = null
 
   /**
-   * Fired from [executeGet] when the 429 or 400 retry budget is exhausted, with the
+   * Fired from [fetch] when the 429 or 400 retry budget is exhausted, with the
    * last backoff in seconds. Optional; null-safe.
    */
   @Volatile
@@ -90,8 +90,35 @@
     private val log = LoggerFactory.getLogger(BluelabClient::class.java)
   }
 
-  /** Sentinel thrown by [executeGetOnce] on HTTP 400 so [executeGet] can back off and retry. */
+  /** Sentinel thrown by [executeGetOnce] on HTTP 400 so [fetch] can back off and retry. */
   private class BluelabBadRequest400 : Throwable("Bluelab HTTP 400 retry sentinel")
+
+  /** Final result of one Edenic GET, once no further retry is due. */
+  private sealed class EdenicOutcome {
+    /** A 2xx answer with a non-blank body. */
+    class Body(val text: String) : EdenicOutcome()
+
+    /** Anything else. [reason] is worded to follow a colon in a user-facing message. */
+    sealed class Failure(val reason: String, val cause: Exception? = null) : EdenicOutcome()
+
+    /** HTTP 401 / 403. */
+    class Rejected(code: Int) : Failure("Edenic refused the API key (HTTP $code)")
+
+    /** HTTP 404: the organization or device ID in the path is unknown. */
+    object NotFound : Failure("Edenic does not know the requested ID (HTTP 404)")
+
+    /** Any other status outside 200..299. */
+    class HttpError(code: Int) : Failure("Edenic answered with HTTP $code")
+
+    /** A 2xx answer without content. */
+    object EmptyBody : Failure("Edenic sent an empty answer")
+
+    /** The connection failed, timed out or broke off. */
+    class Unreachable(cause: IOException) : Failure("the connection to Edenic failed", cause)
+
+    /** The request failed for a reason other than the network, usually while it was being built. */
+    class Unsent(cause: Exception) : Failure("the request to Edenic could not be made", cause)
+  }
 
   /**
    * Validate the API key and organization ID by listing the organization's devices.
@@ -115,8 +142,10 @@
     organizationId = orgId
 
     return try {
-      val response = executeGet("/device/$orgId", key)
-      if (response != null) {
+      val outcome = fetch("/device/$orgId", key)
+      if (outcome is EdenicOutcome.Failure) {
+        Result.failure(authenticationFailure(outcome))
+      } else {
         val now = System.currentTimeMillis()
         // The creation time is the first time any tracking call ran for this data directory; it is
         // not a value read from Edenic. It is not keyed by API key, so a different key reuses the
@@ -144,9 +173,6 @@
             clientSecret = orgId,
           )
         )
-      } else {
-        // Null covers auth errors, other non-2xx codes, blank bodies and network failures alike.
-        Result.failure(Exception("Invalid API key or Organization ID"))
       }
     } catch (e: Exception) {
       log.warn("Bluelab auth failed: {}", e.message)
@@ -277,8 +303,11 @@
     organizationId = orgId
 
     return try {
-      val response = executeGet("/device/$orgId", key)
-        ?: return Result.failure(Exception("Failed to fetch devices"))
+      val response = when (val outcome = fetch("/device/$orgId", key)) {
+        is EdenicOutcome.Body -> outcome.text
+        is EdenicOutcome.Failure ->
+          return Result.failure(requestFailure("Failed to fetch devices", outcome))
+      }
 
       val devices = mutableListOf<DiscoveredDevice>()
       // A top-level array is the device list, and an object supplies it under "data" or "devices".
@@ -381,8 +410,11 @@
     val key = account.clientId ?: account.accessToken
 
     return try {
-      val response = executeGet("/telemetry/$deviceId", key)
-        ?: return Result.failure(Exception("No telemetry data"))
+      val response = when (val outcome = fetch("/telemetry/$deviceId", key)) {
+        is EdenicOutcome.Body -> outcome.text
+        is EdenicOutcome.Failure ->
+          return Result.failure(requestFailure("No telemetry data", outcome))
+      }
 
       val json = JSONObject(response)
 
@@ -465,8 +497,11 @@
 
   /**
    * OkHttp's execute() blocks the calling thread until a response arrives or a timeout fires.
-   */
-  private fun executeGetOnce(path: String, apiKeyParam: String): String? {
+   *
+   * HTTP 400 and 429 are thrown for the retry loop in [fetch]; every other answer is returned
+   * as an [EdenicOutcome].
+   */
+  private fun executeGetOnce(path: String, apiKeyParam: String): EdenicOutcome {
     // Stamped before the call, so the interval counts from the start of the last attempt, even
     // when that attempt throws.
     lastRequestMs = System.currentTimeMillis()
@@ -481,10 +516,10 @@
     http.newCall(request).execute().use { response ->
       when (response.code) {
         // BluelabBadRequest400 extends Throwable, not Exception, so the generic Exception catch in
-        // executeGet never swallows it. Only the dedicated catch there handles it.
+        // fetch never swallows it. Only the dedicated catch there handles it.
         400 -> {
           log.warn("Edenic HTTP 400 (likely rate limit), will retry")
-          // Caught by executeGet, which backs off and retries.
+          // Caught by fetch, which backs off and retries.
           throw BluelabBadRequest400()
         }
         429 -> {
@@ -492,22 +527,25 @@
           val retryAfter: Long = response.header("Retry-After")?.toLongOrNull()?.coerceIn(1L, 600L)
             ?: DEFAULT_RETRY_AFTER_SEC
           log.warn("Edenic rate limited (429), Retry-After={}s", retryAfter)
-          // Handled by executeGet's retry loop.
+          // Handled by fetch's retry loop.
           throw BluelabRateLimitException(retryAfter)
         }
         401, 403 -> {
           log.warn("Edenic auth error {} — check API key + org ID", response.code)
-          // Returning null rather than throwing makes authenticate report the credentials as
-          // invalid.
-          return null
+          // Returned rather than thrown, so authenticate can report the credentials as invalid.
+          return EdenicOutcome.Rejected(response.code)
         }
         else -> {
           val body = response.body?.string() ?: ""
           log.debug("GET {} -> {} ({})", path, response.code, body.take(200))
-          // A 2xx with a blank body counts as a failure. Other status codes, e.g. 404 or 500, also
-          // yield null without a retry.
-          if (response.code in 200..299 && body.isNotBlank()) return body
-          return null
+          // A 2xx with a blank body counts as a failure. None of the failures here, e.g. 404 or
+          // 500, is retried.
+          return when {
+            response.code == 404 -> EdenicOutcome.NotFound
+            response.code !in 200..299 -> EdenicOutcome.HttpError(response.code)
+            body.isBlank() -> EdenicOutcome.EmptyBody
+            else -> EdenicOutcome.Body(body)
+          }
         }
       }
     }
@@ -521,9 +559,37 @@
    * On HTTP 429, sleeps the Retry-After value (fallback 60s) plus jitter up to
    * [MAX_RATE_LIMIT_RETRIES] times, then rethrows [BluelabRateLimitException].
    *
-   * Other exceptions are logged and yield `null`.
-   */
-  suspend fun executeGet(path: String, apiKeyParam: String): String? {
+   * Every other failure is logged and yields `null`.
+   */
+  suspend fun executeGet(path: String, apiKeyParam: String): String? =
+    (fetch(path, apiKeyParam) as? EdenicOutcome.Body)?.text
+
+  /** Build the exception for a failed request; [what] says which operation did not succeed. */
+  private fun requestFailure(what: String, failure: EdenicOutcome.Failure): Exception =
+    Exception("$what: ${failure.reason}", failure.cause)
+
+  /**
+   * Build the exception for a failed credential check. The credentials are called invalid only
+   * when the failure points at them; an outage says nothing about the key.
+   */
+  private fun authenticationFailure(failure: EdenicOutcome.Failure): Exception = when (failure) {
+    // The organization ID is part of the path, so a 404 means that the ID is wrong. Unsent is
+    // typically a key with characters that a header value cannot hold.
+    is EdenicOutcome.Rejected,
+    is EdenicOutcome.NotFound,
+    is EdenicOutcome.Unsent ->
+      Exception("Invalid API key or Organization ID")
+    is EdenicOutcome.HttpError,
+    is EdenicOutcome.EmptyBody,
+    is EdenicOutcome.Unreachable ->
+      requestFailure("Could not check the API key and Organization ID", failure)
+  }
+
+  /**
+   * Does the work of [executeGet], with the same spacing, retries and exceptions, but keeps the
+   * reason for a failure instead of reducing it to `null`.
+   */
+  private suspend fun fetch(path: String, apiKeyParam: String): EdenicOutcome {
     // Client-side rate limit: enforce minimum interval between any two Edenic calls.
     val elapsed = System.currentTimeMillis() - lastRequestMs
     // lastRequestMs == 0 means this instance has made no request yet, so the first call never
@@ -568,9 +634,13 @@
         // 1024 s plus 0–1 s jitter, about 2046 s in all. On exhaustion the notifier gets 1024 and
         // the exception carries 11, the total attempt count.
         nextBadRequestBackoffSec = minOf(nextBadRequestBackoffSec * 2, 1024L)
+      } catch (e: IOException) {
+        log.warn("GET {} failed: {}", path, e.message)
+        return EdenicOutcome.Unreachable(e)
       } catch (e: Exception) {
+        // Not a network fault, e.g. OkHttp refusing the API key as a header value.
         log.warn("GET {} failed: {}", path, e.message)
-        return null
+        return EdenicOutcome.Unsent(e)
       }
     }
   }
